The form builder grid always draws its grey grid lines, and there is no way to turn them off. A designer who wants to see how the laid-out form looks without the grid clutter has no way to do it. The design panel should offer a switch to hide or show the grid lines. They should be shown by default, and toggling the switch should redraw the panel immediately.

Today `paintComponent` calls `super.paintComponent(g)` and then always draws the grid. It fetches the column and row origins through `getGridSize` and draws one vertical line per column boundary and one horizontal line per row boundary, all in `_gridColor`. There is no state that decides whether this happens, so the lines are part of every paint. That is useful while arranging cells. It gets in the way when the designer wants to judge spacing and alignment the way the form will appear at run time, where no such lines exist.

The smallest fitting option is a boolean on the panel, `_isGridVisible`, initialised to `true`, with an `isGridVisible` getter and a `setGridVisible` setter. `paintComponent` still calls `super.paintComponent(g)` first, then returns early when the flag is off. That keeps the background and children painting as before and skips only the line drawing.

The setter repaints only when the value actually changes. A menu or toolbar toggle can then call it freely without forcing needless repaints. I prefer this over `refreshView`, because that also revalidates the panel and both header containers. Hiding lines changes no sizes or positions, so a plain `repaint()` is enough. I also considered a settable grid colour, where hiding would mean painting in the background colour. That would still walk the layout info, and it reads less clearly than an explicit visibility switch.

Hiding the lines must not change anything else. The holders stay in the FormLayout at the same constraints. Drops are still resolved by position, and the drag manager works out the target column from the column header container rather than from anything painted here. The default of `true` keeps every existing caller, including the container that builds the panel, behaving exactly as now. When the panel is created again after a `release`, the new instance starts with visible lines. If the choice should survive that, the owning container would have to pass it on, and I leave that to the caller. The class comment currently says plainly that the panel draws the grid lines, so I adjust it to say it does so unless they are hidden.

A test should pin down three things. A fresh panel reports the grid as visible. After `setGridVisible(false)`, painting into an image leaves no `_gridColor` pixels. Switching back restores them. Take a grid of 3 columns and 2 rows: `xs` has 4 entries and `ys` has 3. With the present lines, that draws 4 vertical and 3 horizontal lines, 7 in total. With the new lines and the default setting, it is still the same 7. With the grid hidden it is 0, while the cell holders are painted as before.

@@ -18,8 +18,8 @@
 /**
  * The grid of the form builder: a panel whose FormLayout has the columns and rows of the grid
  * manager's headers (in their visual sizes) and which holds one CellComponentHolder per cell of
- * the cell manager. It draws the grid lines, takes drops through its CellDragDropManager, and keeps
- * the selected holder and the cursor of the last pressed holder.
+ * the cell manager. It draws the grid lines unless they are hidden, takes drops through its
+ * CellDragDropManager, and keeps the selected holder and the cursor of the last pressed holder.
  */
 public class DesignPanel extends JPanel {
 
@@ -33,6 +33,7 @@
 	private Cursor _componentCursor = Cursor.getDefaultCursor();
 	private boolean _isResizing;
 	private boolean _isDraging;
+	private boolean _isGridVisible = true;
 
 	/**
 	 * The container's grid manager must already hold the headers and cells to show.
@@ -100,8 +101,29 @@
 		getFormLayoutContainer().getColumnHeaderContainer().repaint();
 	}
 
+	/**
+	 * Whether the grid lines are drawn. They are shown by default; hiding them shows the form
+	 * without the grid while the cells stay where they are.
+	 */
+	public boolean isGridVisible() {
+		return _isGridVisible;
+	}
+
+	/**
+	 * Shows or hides the grid lines and repaints the panel when the setting changes.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (_isGridVisible != visible) {
+			_isGridVisible = visible;
+			repaint();
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (!_isGridVisible) {
+			return;
+		}
 		int[][] grid = getGridSize();
 		int[] xs = grid[0];
 		int[] ys = grid[1];
